AdConfig2 stores about forty ad code ids spread over four nested groups. The only way to read one is to know which field holds which group, and the names are misleading: feed holds the news codes, novel the video codes, small_video the grid and draw codes. Code that receives a placement key as a string, the same key used in the configuration JSON such as "mid_ad_code_id", has no way to resolve it to a value. The configuration should be able to answer "what code id is configured for this key?" across all groups, and give nothing when the key is unknown or the value is unset.

Today AdConfig2 is a bag of public fields. The top level holds init, feed, novel, small_video, live and expiredAt. The four ad code groups are inner classes with string fields whose names match the keys of the configuration JSON, since the object is filled by a JSON parser straight into these fields. The header comment says plainly that nothing in the file reads, checks or fills the fields. The static helpers in every class return fixed constants and touch no field, so they offer no way in either.

Every consumer therefore reaches into a specific group by field name. From what I know of the program, initialization code writes adConfig.novel.mid_ad_code_id, adConfig.novel.banner_ad_code_id and config.live.live_card_ad_code_id, and each such line hard-codes both the group and the field. That works when the placement is fixed at compile time. It offers nothing when the placement arrives as a string: a key in a server response, a slot name in a layout, a name passed through a generic ad loader. The comment on the novel field already warns that field names and type names disagree and tells readers to go by type. That is a sign that people have been caught by the mapping, and a string key is exactly the case where the mapping has to be resolved by hand.

What I want is a lookup that takes the same key the JSON uses, for example "draw_native_ad_code_id", and returns the configured string. The natural key is the field name itself, because that is already the contract with the server: the parser maps JSON keys onto these names. I introduce no second naming scheme and no alias table, and the stored format stays as it is.

I considered reflection, getDeclaredField on each group's class by key, since the fields are public and already named after the keys. It would be short, but it reaches any field, including the int status in VideoAdCodes, which would need boxing and a type check. It would also reach the hidden reference every inner class keeps to its enclosing AdConfig2. It is slower, it breaks silently if the build ever shrinks or renames members, and it gives the reader no list of what counts as a code id. An explicit switch per group lists every key on the page, costs nothing at runtime and fails closed: an unknown key falls to default and yields null.

So each of the four code groups gets an instance method codeIdFor(String key). It switches over its own string fields and returns the matching one, with a default of null. The cases are one line each, in the order the fields are declared, so a future field is easy to add next to its declaration. The method must be an instance method because it reads instance fields. That fits the inner classes as they are, and I leave them inner: turning them into static nested classes would be a separate question about construction and is not needed here.

At the top level, findAdCodeId(String key) tries feed, then novel, then small_video, then live, and returns the first non-null answer. I checked the field lists for overlap. The news group has news_interstitial_code_id, the video group interstitial_code_id and the grid group interstitial_ad_code_id and interstitial_note_ad_code_id. The video_first and video_second keys live only in the news group, and the live keys all carry the live_ prefix. No key appears in two groups, so the order never changes which value comes back for a known key. It only fixes the order of the checks, and I document it so the behaviour stays defined if an overlap ever appears.

Groups can be null. The parser leaves a field null when the JSON lacks that object, and the live group is already treated as optional elsewhere, where callers check config.live != null. findAdCodeId skips null groups instead of throwing, because a missing group simply means no codes of that kind are configured. The answer is then null, the same as for a known key whose value is unset.

A null key also needs a decision. A String switch on null throws NullPointerException, so each codeIdFor checks for null first and returns null, and findAdCodeId does the same before touching any group. I would rather a lookup helper answer "not configured" than throw for a missing input, and this keeps the four group methods consistent with the top-level one when they are called directly.

Two kinds of field are deliberately out of reach. The SdkCredentials strings, app_id, partner, secure_key and site_id, are not ad code ids, and mixing them into a code lookup would let a careless caller receive a credential where it expected a placement id. So init is not searched and its class gets no such method. The int status in VideoAdCodes is not a code id either. It has no case in the switch, so "status" falls to default and returns null. The javadoc on both methods says so, so nobody mistakes the omission for an oversight.

Here is an example. Take a config whose novel group has mid_ad_code_id set to "9001" and whose live group is null. Today a caller holding the string "mid_ad_code_id" has no path to "9001" short of writing its own mapping that knows novel holds VideoAdCodes. After the change, findAdCodeId("mid_ad_code_id") tries feed, whose switch has no such case and returns null. It then tries novel, which returns "9001", and stops there. findAdCodeId("live_card_ad_code_id") on the same config finds nothing in the first three groups, skips live because it is null, and returns null. findAdCodeId("app_id") and findAdCodeId("status") both return null, because neither key has a case in any group.

Nothing existing changes. Field names, types and visibility stay, so every current access such as adConfig.init.app_id or adConfig.novel.exciting_ad_code_id compiles and reads the same value. The JSON mapping is untouched. The new methods are instance methods, not fields, so a reflective parser that maps fields will not treat them as data. The existing static helpers are untouched, and the header's claim that every static helper returns a constant and touches no field stays true, because the new methods are not static. The header's other claim, that no logic reads the fields, becomes false, so I reword it to say that the only logic reads code ids by key, and that nothing checks or fills them.

Tests should pin down a few things. Every string field in each group should be reachable by its own name, and the simplest way is a test that sets each field to a distinct value and asks for it back, so a missing case shows up at once. Unknown keys, a null key, "status", the credential names and a key with different case all yield null, because the switch matches exactly. A null group is skipped rather than throwing. A key from a later group is still found when an earlier group is present but lacks it.

One maintenance cost remains: a new code id field now needs a matching case. Keeping the cases in declaration order, directly below the fields, makes the gap easy to spot, and the round-trip test above would catch it mechanically.

@@ -1,6 +1,7 @@
 /*
  * Holds an ad configuration as plain public fields: one set of SDK credential strings, four groups
- * of ad code id strings and a long expiredAt, with no logic that reads, checks or fills them here.
+ * of ad code id strings and a long expiredAt. The only logic here reads code ids by their
+ * configuration key; nothing in this file checks or fills the fields.
  * The nested groups are inner classes rather than static ones, so each instance is tied to an
  * enclosing AdConfig2. Every static helper in the file returns a fixed constant whatever its
  * arguments and touches no field.
@@ -36,6 +37,33 @@
 
     public static long fixedSeed(boolean flag, int index, long time) {
         return 6797852412532980210L;
+    }
+
+    /**
+     * Looks up an ad code id by its configuration key, such as "mid_ad_code_id" or
+     * "live_card_ad_code_id", across feed, novel, small_video and live in that order, skipping
+     * groups that are null. Returns null when the key is null, names no code id field, or names an
+     * unset one. The credential strings in init and the int status are not code ids and are never
+     * returned.
+     */
+    public String findAdCodeId(String key) {
+        if (key == null) {
+            return null;
+        }
+        String codeId = null;
+        if (feed != null) {
+            codeId = feed.codeIdFor(key);
+        }
+        if (codeId == null && novel != null) {
+            codeId = novel.codeIdFor(key);
+        }
+        if (codeId == null && small_video != null) {
+            codeId = small_video.codeIdFor(key);
+        }
+        if (codeId == null && live != null) {
+            codeId = live.codeIdFor(key);
+        }
+        return codeId;
     }
 
     /**
@@ -82,6 +110,34 @@
         public String news_outer_draw_ad_code_id;
         public String news_outer_draw_native_ad_code_id;
 
+        /**
+         * Returns the code id whose field name equals the key, or null for a null or unknown key.
+         */
+        public String codeIdFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "news_first_ad_code_id": return news_first_ad_code_id;
+                case "news_second_ad_code_id": return news_second_ad_code_id;
+                case "news_list_ad_code_id": return news_list_ad_code_id;
+                case "news_draw_ad_code_id": return news_draw_ad_code_id;
+                case "news_draw_native_ad_code_id": return news_draw_native_ad_code_id;
+                case "news_interstitial_code_id": return news_interstitial_code_id;
+                case "related_ad_code_id": return related_ad_code_id;
+                case "news_outer_first_ad_code_id": return news_outer_first_ad_code_id;
+                case "news_outer_second_ad_code_id": return news_outer_second_ad_code_id;
+                case "news_outer_list_ad_code_id": return news_outer_list_ad_code_id;
+                case "outer_video_second_ad_code_id": return outer_video_second_ad_code_id;
+                case "video_first_ad_code_id": return video_first_ad_code_id;
+                case "video_second_ad_code_id": return video_second_ad_code_id;
+                case "outer_related_ad_code_id": return outer_related_ad_code_id;
+                case "news_outer_draw_ad_code_id": return news_outer_draw_ad_code_id;
+                case "news_outer_draw_native_ad_code_id": return news_outer_draw_native_ad_code_id;
+                default: return null;
+            }
+        }
+
         public NewsAdCodes() {
 
         }
@@ -110,6 +166,25 @@
          */
         public int status;
         public String interstitial_code_id;
+
+        /**
+         * Returns the code id whose field name equals the key, or null for a null or unknown key;
+         * "status" is not a code id and also yields null.
+         */
+        public String codeIdFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "pre_ad_code_id": return pre_ad_code_id;
+                case "mid_ad_code_id": return mid_ad_code_id;
+                case "end_ad_code_id": return end_ad_code_id;
+                case "banner_ad_code_id": return banner_ad_code_id;
+                case "exciting_ad_code_id": return exciting_ad_code_id;
+                case "interstitial_code_id": return interstitial_code_id;
+                default: return null;
+            }
+        }
 
         public VideoAdCodes() {
 
@@ -153,6 +228,34 @@
         public String interstitial_ad_code_id;
         public String interstitial_note_ad_code_id;
 
+        /**
+         * Returns the code id whose field name equals the key, or null for a null or unknown key.
+         */
+        public String codeIdFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "draw_ad_code_id": return draw_ad_code_id;
+                case "video_card_ad_code_id": return video_card_ad_code_id;
+                case "video_card_draw_ad_code_id": return video_card_draw_ad_code_id;
+                case "video_card_draw_native_ad_code_id": return video_card_draw_native_ad_code_id;
+                case "grid_ad_code_id": return grid_ad_code_id;
+                case "staggered_grid_ad_code_id": return staggered_grid_ad_code_id;
+                case "grid_draw_ad_code_id": return grid_draw_ad_code_id;
+                case "grid_draw_native_ad_code_id": return grid_draw_native_ad_code_id;
+                case "staggered_grid_draw_ad_code_id": return staggered_grid_draw_ad_code_id;
+                case "staggered_grid_draw_native_ad_code_id": return staggered_grid_draw_native_ad_code_id;
+                case "draw_interstitial_ad_code_id": return draw_interstitial_ad_code_id;
+                case "draw_fullscreen_interstitial_ad_code_id": return draw_fullscreen_interstitial_ad_code_id;
+                case "draw_native_ad_code_id": return draw_native_ad_code_id;
+                case "draw_banner_code_id": return draw_banner_code_id;
+                case "interstitial_ad_code_id": return interstitial_ad_code_id;
+                case "interstitial_note_ad_code_id": return interstitial_note_ad_code_id;
+                default: return null;
+            }
+        }
+
         public GridDrawAdCodes() {
 
         }
@@ -187,6 +290,21 @@
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
 
+        /**
+         * Returns the code id whose field name equals the key, or null for a null or unknown key.
+         */
+        public String codeIdFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "live_card_ad_code_id": return live_card_ad_code_id;
+                case "live_preview_draw_ad_code_id": return live_preview_draw_ad_code_id;
+                case "live_preview_draw_native_ad_code_id": return live_preview_draw_native_ad_code_id;
+                default: return null;
+            }
+        }
+
         public LiveAdCodes() {
 
         }
